The change-phone screen accepts taps that can never lead anywhere useful. Confirm can be pressed with the new number or the verification code still blank. A code can be requested for an empty field, or for the number the account is already bound to. Each of these goes to the server and the user only finds out from its reply. The screen should guide the user instead. Confirm should be unavailable until a new, different number and a code are entered. Asking for a code with an empty or unchanged number should send nothing and return focus to the number field.

Today `onCreate` wires the count-down button to call `getCodePresenter.getCode(getText(edtNewPhone), "2")` unconditionally. It wires `tv_ensure` to `onEnsure`, which passes the stored old number, the typed new number and the typed code straight to `mPresenter.changePhoneNum`. The comment above that call says plainly that no field is checked first. So the only judge of the form is the server, reached through the presenters. Tapping confirm on an empty screen makes a request that is certain to fail. Requesting a code for the number already bound, shown in `tvOldPhone`, spends a code on a change that means nothing.

I want the screen to know what a usable form looks like. The new number must be non-empty and different from `AccountHelper.getPhoneNum(this)`, and the code must be non-empty. I deliberately do not check format or length of either value. The server owns those rules, and guessing a phone pattern here would reject numbers it might accept. Emptiness and equality with the current number are facts the screen already holds, so it can judge them without guessing.

For confirm, I keep `tv_ensure` in a field and toggle its enabled state whenever either edit text changes. One shared watcher is attached to both fields, with the real work in `afterTextChanged`. I call the same update once at the end of `onCreate` so the initial state is correct. Without that call the button would start enabled until the first keystroke. The alternative is to leave confirm enabled and reject in `onEnsure` with a message. That needs a new string resource, and it still lets the user press something that cannot work. A disabled button is the clearer signal and needs no new text.

I still keep the check inside `onEnsure` and return early when the form is not usable. A disabled view ignores touch, but `performClick()` invokes the listener regardless of the enabled flag. Tests or accessibility services can drive the screen that way. Part of the old comment stays true, because the old number still comes from `AccountHelper` and not from the screen. The part saying no field is checked becomes false, so I rewrite it.

For the code button I cannot use the enabled flag. `onTick` disables it and `onFinish` is the only place that enables it again, and that ownership should stay with the countdown. If I also toggled it from the text watcher, typing during a countdown could re-enable it early, or finishing the countdown could enable it for an empty field. So the click listener decides at tap time. If the number is usable it requests the code as before, with the same "2" type. Otherwise it calls `edtNewPhone.requestFocus()` and sends nothing. The number is still read when the tap happens, so the existing comment about later edits affecting only the next request stays accurate. I extend it to mention the check.

The two checks share one helper for the new number and a second that adds the code check, so the get-code and confirm rules cannot drift apart. I hold the value of `getText` as a `CharSequence` and compare with `TextUtils.equals` and `TextUtils.isEmpty`. That works whether `getText` hands back a String or a CharSequence, and it is null-safe if the stored old number is missing. Whether `getText` trims whitespace is probably decided in `BaseActivity`. If it does not, a lone space counts as non-empty and goes to the server, as it does today.

Some examples, with the account bound to 13800000000. With both fields empty, confirm now starts disabled. Before, a tap went to `changePhoneNum("13800000000", "", "")`. With the new field set to 13800000000, a code tap used to call `getCode("13800000000", "2")`. Now it sends nothing and focuses the new-number field, and confirm stays disabled even once a code is typed. With 13900000000 and code 1234, confirm enables, and a tap calls `changePhoneNum("13800000000", "13900000000", "1234")` exactly as before. Success still logs the account out through `onSubmitSuccess`.

Nothing else moves. The presenters get the same arguments whenever they are called. The countdown callbacks are untouched, and the settings screen still opens this activity the same way. One risk is the session test that builds this activity. If it clicks confirm without filling the fields and expects the presenter to run, that expectation now fails and the test must fill the form first. That still has to be checked.

A test should pin down several behaviours. Confirm is disabled on launch. It stays disabled with only one field filled or with the new number equal to the stored one. It enables once both are valid, and disables again when a field is cleared. `performClick` on a disabled confirm makes no presenter call. A code tap with an empty or unchanged number makes no `getCode` call and moves focus to the number field. A code tap with a different number still calls `getCode` with type "2".

@@ -7,6 +7,9 @@
 package com.welsatec.app.activitys.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
     private EditText edtNewPhone;
     private EditText edtIdentifyCode;
     private CountDownButton btnCountDown;
+    private View tvEnsure;
     private ChangePhonePresenter mPresenter;
     private GetCodePresenter getCodePresenter;
 
@@ -45,16 +49,60 @@
         getCodePresenter = new GetCodePresenter(this);
         btnCountDown.setOnCountListener(this);
         // The number is read at tap time, so editing the field after a send affects only the next
-        // request; "2" is passed as the code type.
-        btnCountDown.setOnClickListener(v -> getCodePresenter.getCode(getText(edtNewPhone), "2"));
-        findViewById(R.id.tv_ensure).setOnClickListener(this::onEnsure);
+        // request; "2" is passed as the code type. An empty number, or the one already bound, sends
+        // nothing and puts the focus back on the field. The enabled state stays with the countdown.
+        btnCountDown.setOnClickListener(v -> {
+            if (isNewPhoneUsable()) {
+                getCodePresenter.getCode(getText(edtNewPhone), "2");
+            } else {
+                edtNewPhone.requestFocus();
+            }
+        });
+        tvEnsure = findViewById(R.id.tv_ensure);
+        tvEnsure.setOnClickListener(this::onEnsure);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnsureState();
+            }
+        };
+        edtNewPhone.addTextChangedListener(formWatcher);
+        edtIdentifyCode.addTextChangedListener(formWatcher);
+        updateEnsureState();
     }
 
     private void onEnsure(View view) {
-        // No field is checked here before the call; the old number comes from AccountHelper, not
-        // from the screen.
+        // The old number comes from AccountHelper, not from the screen. The button is disabled while
+        // the form is unusable, but performClick ignores that, so the same check runs here.
+        if (!canSubmit()) {
+            return;
+        }
         mPresenter.changePhoneNum(AccountHelper.getPhoneNum(this), getText(edtNewPhone), getText(edtIdentifyCode));
         hideSoftKeyBoard();
+    }
+
+    /**
+     * 新手机号不为空且与当前绑定的手机号不同
+     */
+    private boolean isNewPhoneUsable() {
+        CharSequence newPhone = getText(edtNewPhone);
+        return !TextUtils.isEmpty(newPhone) && !TextUtils.equals(newPhone, AccountHelper.getPhoneNum(this));
+    }
+
+    private boolean canSubmit() {
+        return isNewPhoneUsable() && !TextUtils.isEmpty(getText(edtIdentifyCode));
+    }
+
+    private void updateEnsureState() {
+        tvEnsure.setEnabled(canSubmit());
     }
 
     @Override
